Preselecting an entry in an NCList by index can mark the wrong row. Blank items are left out of the list, so every item after a blank answers to a lower index than its place in the array the caller passed, and the last ones fail with an exception. Once items are added a second time, the earlier ones cannot be selected at all.

The index given to select should mean the item's position among everything the caller has added, blanks included. Choosing a blank item should do nothing. Lists filled once without blanks must behave as before.

The trouble is that select and addItems count differently. addItems first passes the caller's array through getNonBlankItems, builds opts from the shortened result, and select then uses its index directly on opts. The caller knows only the array it handed over, so as soon as that array holds a blank entry, the two numberings drift apart. The comment in addItems even states the shift, but nothing gives the caller a way to learn which entries were dropped.

Take {"a", " ", "b"}. Today opts holds the options for a and b, so select(1, true) marks b, although position 1 in the array is the blank, and select(2, true) throws ArrayIndexOutOfBoundsException, although position 2 is b. With the new lines the index table holds a, null, b. select(2, true) marks b, and select(1, true) finds null and leaves everything alone.

Repeated calls show the same mismatch in another form. opts is replaced on each call while the earlier options stay in the select. After adding {"a", "b"} and then {"c"}, select(0, true) marks c, the third row shown, and select(2, true) throws. Once the index runs over all calls, select(0, true) marks a and select(2, true) marks c, which is the order the items were added in. I treat both as one defect, because both come from taking a position in the latest filtered batch for a position in the list.

This matters in practice: ScheduleMemberSelectServlet builds a list from an array of members and then calls select with a selectedIndex. That index is probably a position in the same array, in which case one blank member before the chosen one preselects the wrong person. I still want to check that the servlet does not compensate for blanks itself, since such an adjustment would now be counted twice.

I could keep the blanks as options so that the numbers line up, but that would put empty rows on the page and change what is submitted. I could also ask callers to filter their arrays first, but that spreads the blank rule outside the class that owns it. Widening opts to cover every batch, with null slots, is tempting too, yet the loop right after it sets a value on opts[i] for each filtered item and relies on opts being exactly that batch. So opts keeps its meaning, and a separate Vector, optsByIndex, carries the caller's numbering.

The table is filled by a small helper that walks the original array and applies Utils.isWhitespace to each entry. A blank adds null; any other entry takes the next option from opts. For this to stay in step, the helper has to judge blanks by the same test as the filter, and the options have to come in the order of the filtered items, which the existing loop over opts[i] and items[i] already assumes. A null array adds nothing to the table, so later positions do not move.

The limits of select stay close to what they are. A negative index is still ignored, and so is any call made while opts is null. An index past the end still throws ArrayIndexOutOfBoundsException, because Vector.get raises that same type, but the bound is now the number of items passed in rather than the number of options in the last batch. Two differences are deliberate: the position of a blank item is now a quiet no-op, and code that counts from the start of its latest batch after several addItems calls will reach a different option.

A test should pin down the {"a", " ", "b"} case at indexes 1, 2 and 3, with the last one throwing. It should also cover two addItems calls with a selection in each batch, ideally with a blank in the first so that both rules are exercised together. A plain array without blanks, added once, belongs there as well, to show that its indexes are the same as today.

@@ -20,6 +20,12 @@
      */
     private Option[] opts = null;
 
+    /**
+     * One entry for each item passed to addItems, over all calls and in the order
+     * added. An entry is null where the item was blank and so has no option.
+     */
+    private Vector optsByIndex = new Vector();
+
     private String name;
 
     private Select select;
@@ -145,13 +151,14 @@
     */
     public void addItems(String[] itemsArray)
     {
-        // Blank entries are dropped, so option indexes follow the filtered list. For example,
-        // {"a", " ", "b"} yields options a and b, with b at index 1.
+        // Blank entries get no option, but they still count in the index that select() takes.
+        // For example, {"a", " ", "b"} yields options a and b, with b at index 2.
         String[] items = getNonBlankItems(itemsArray);
 
-        // Replaced on each call. Earlier options stay in the select, but select() only reaches
-        // this latest batch.
+        // Replaced on each call. Earlier options stay in the select, and select() reaches them
+        // through optsByIndex.
         opts = new Option().addElement(items);
+        indexOptions(itemsArray);
 
         for(int i = 0; items != null && i < items.length; i++)
         {
@@ -169,15 +176,20 @@
 
     /**
      * Sets the items in the LIST as active or inactive depending on whether the
-     * corresponding parameter is true or false
+     * corresponding parameter is true or false. The index counts every item passed
+     * to addItems, blank ones included, in the order they were added.
      */
     public void select(int index, boolean on)
     {
-        // A negative index is ignored. An index at or past the option count throws
-        // ArrayIndexOutOfBoundsException.
+        // A negative index is ignored, and so is the index of a blank item. An index at or past
+        // the number of items added throws ArrayIndexOutOfBoundsException.
         if(index >= 0 && opts != null)
         {
-            opts[index].setSelected(on);
+            Option opt = (Option) optsByIndex.get(index);
+            if(opt != null)
+            {
+                opt.setSelected(on);
+            }
         }
     }
 
@@ -212,6 +224,28 @@
     public void setOnChange(String jsFunc)
     {
         select.setOnChange(jsFunc);
+    }
+
+    /**
+     * Appends the options of the latest batch to optsByIndex, at the positions their
+     * items have in the given array. Blank items must be told apart here by the same
+     * check as in getNonBlankItems.
+     */
+    private void indexOptions(String[] itemsArray)
+    {
+        int next = 0;
+        for(int i = 0; itemsArray != null && i < itemsArray.length; i++)
+        {
+            if(Utils.isWhitespace(itemsArray[i]))
+            {
+                optsByIndex.add(null);
+            }
+            else
+            {
+                optsByIndex.add(opts[next]);
+                next++;
+            }
+        }
     }
 
     private String[] getNonBlankItems(String[] actualParams)
